When the reply dialog layout does not match what the binding expects, the errors are hard to act on. A view that exists under the right ID but has the wrong class, whether a required child or the optional preview, fails with a bare class-cast error that does not say which ID it was. A root that is not a FrameLayout fails the same way. An ID that cannot be resolved to a name replaces the real error with a resource lookup failure. Also, inflating with attachToParent set leaves the view attached to the parent even when binding then fails. Every failure should name the offending view and its expected and actual types, and should not leave half-built state behind.

Today `bind` looks up ten required children in field order inside the `missingId` labeled block. Each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned straight to a typed local such as `Button cancel` or `EditText replyBody`. When a lookup returns null, the code breaks out of the block. `id` still holds that view's resource ID, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resolved resource name. That covers a missing view well. It is the only layout mistake the current code reports clearly.

The generic lookup returns `T` through an unchecked cast, so the type check happens at the assignment in `bind`. Suppose a layout change turns `reply_body` into a plain TextView. The lookup finds it, the assignment to `EditText replyBody` throws ClassCastException, and the message only says that one widget class cannot be cast to the other. The ID is never mentioned. The same gap exists for the cast `(FrameLayout) rootView` that feeds the constructor, which the existing comment already calls out as throwing ClassCastException. It also exists for `preview`, which the constructor fills with `rootView.findViewById(R.id.preview)` into a TextView field. A missing preview is tolerated by design, but a preview of the wrong class throws an anonymous cast error from inside the constructor.

The second weakness is in the message building itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID cannot be resolved, and the comment there says so. When that happens, the useful "missing required view" error is swallowed and replaced by a resource error about a number. That is the worst moment to lose the message, because it is already a configuration mistake.

The third is in `inflate`. When `attachToParent` is true, the root is added to `parent` before `bind` runs. The comment states the consequence: if `bind` throws, the view stays attached. A caller that catches the exception is left with a parent holding a dialog whose binding never existed. The fragment that uses this class passes `false`, so it is not affected today, but the method's own contract is still wrong.

I want every lookup to give one of three results: the typed view, a NullPointerException with the same message as today, or a ClassCastException that names the ID, the expected class and the actual class. The cleanest way to get this is a small private generic helper, `requireChildView(rootView, id, type)`. It looks the child up as a plain `View`, throws the existing NullPointerException text when it is null, checks `type.isInstance(view)`, and returns `type.cast(view)`. Then `bind` becomes ten straight assignments with no labeled block and no shared `id` variable.

I considered keeping the labeled block and adding an instanceof check after each lookup. That puts ten near-identical three-line checks into a method that is already repetitive, and the shared `id` variable carries no weight once every check can throw at the point of failure. The helper keeps the field-order guarantee, because each call throws before the next one runs, so the first failing view is still the one reported and later views are never searched.

I keep the exception types deliberately. A missing view is still a NullPointerException with the prefix "Missing required view with ID: ", so anything matching on that text keeps working. A wrong type is still a ClassCastException, which is what callers get today, only now with a message. I build the wrong-type exception in one place, `wrongType`, because the constructor needs the same message for `preview`. Keeping one wording for required and optional views makes the log lines greppable.

Name resolution moves into `describeId`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. Both `requireChildView` and `wrongType` go through it, so no error path can be derailed by a resource lookup. For IDs that resolve, which should be all of them, the text is exactly what the current code produces.

The root check needs some care about order. Today the cast to FrameLayout happens only after all ten lookups succeed, so a layout with both a missing child and a wrong root reports the missing child. I keep that by checking `rootView instanceof FrameLayout` after the ten calls and before constructing. On failure it throws a ClassCastException that says the root must be a FrameLayout and names its actual class. The preview check still runs inside the constructor, after the root check, which is also where the current cast happens. For any layout, the first error reported is the same one as today. Only the message is richer.

For `preview` I keep the optional semantics exactly. `findViewById` is read into a plain `View`. If it is null the field stays null, and the fragment's accessor relies on that. If it is non-null but not a TextView, `wrongType` throws. Otherwise it is cast and stored. I rewrite the comment above it because it now has to say that absence is fine but a wrong type is reported.

In `inflate`, I call `bind(root)` first, keep the result, and only then add the root to `parent` when `attachToParent` is true. The returned binding is the same object it would have been, and a bind failure now leaves `parent` untouched. The requirement that `parent` be non-null when attaching is unchanged. I do not add a separate guard for it, and the comment keeps stating that requirement. The rewritten comment no longer claims the view stays attached after a failed bind, since that stops being true. The only import needed is `android.content.res.Resources` for the catch clause.

Two examples. First, a layout where `reply_body` is a TextView. Today `bind` throws ClassCastException with the JVM's generic cast text and no ID. With the new lines, it throws ClassCastException with "View with ID: " followed by the resolved name ending in "id/reply_body", then " must be of type android.widget.EditText, but is android.widget.TextView". Second, a layout missing `cancel` whose ID somehow cannot be resolved. Today `getResourceName` throws Resources.NotFoundException. Now the result is "Missing required view with ID: 0x" plus the hex ID, still a NullPointerException. For an ordinary missing `cancel`, the message is identical before and after.

Tests should pin down several things. The NullPointerException message for a missing view stays byte-for-byte the same. When two views are missing, the earlier one in field order is named. A wrong-typed child gives ClassCastException with the ID and both class names. A non-FrameLayout root gives ClassCastException naming the root's class, but only when no child is missing. A missing preview yields a null field. A wrong-typed preview throws with the preview ID. A failing bind with `attachToParent` true leaves the parent's child count unchanged.

The fragment's uses stay valid throughout. Every public field keeps its name and type, `getRoot` is untouched, `inflate` and `bind` keep their signatures, and a correct layout binds to the same views as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,14 @@
     this.scrollviewFrame = scrollviewFrame;
     this.send = send;
     this.sendProgress = sendProgress;
-    // findViewById returns null when nothing matches, and no check follows. A missing preview
-    // therefore leaves this field null instead of making bind throw.
-    this.preview = rootView.findViewById(R.id.preview);
+    // The preview is optional: findViewById returns null when nothing matches, and the field then
+    // stays null instead of making bind throw. A view under that ID of the wrong type is still a
+    // layout error and is reported with its ID and class.
+    View previewView = rootView.findViewById(R.id.preview);
+    if (previewView != null && !(previewView instanceof TextView)) {
+      throw wrongType(rootView, R.id.preview, previewView, TextView.class);
+    }
+    this.preview = (TextView) previewView;
   }
 
   @NonNull
@@ -97,90 +103,79 @@
     // Passing parent with attachToRoot false lets parent supply layout params while the call
     // returns the inflated root, not parent. bind therefore receives the dialog's own root.
     View root = inflater.inflate(R.layout.raldevan_reply_dialog, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it. The
-    // view is added before bind runs, so it stays attached even if bind then throws.
+    // bind runs before the view is attached, so a layout that fails to bind is never left in
+    // parent. When attachToParent is true, parent must be non-null because addView is called on it.
+    RaldevanReplyDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RaldevanReplyDialogBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one is named in the error below
-    int id;
-    // The ten lookups run in field order. The first null breaks to the throw with id still set to
-    // that view, so no later view is searched.
-    missingId: {
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The ten lookups run in field order. Each one throws as soon as its view is missing or of the
+    // wrong type, so no later view is searched and the error names the view that failed.
+    Button cancel = requireChildView(rootView, R.id.cancel, Button.class);
+    Button loadDraft = requireChildView(rootView, R.id.load_draft, Button.class);
+    MarkdownButtonBarView markdownButtonBarFloating = requireChildView(rootView,
+        R.id.markdown_button_bar_floating, MarkdownButtonBarView.class);
+    ImageButton moreActions = requireChildView(rootView, R.id.more_actions, ImageButton.class);
+    AppCompatSpinner replyAsSpinner = requireChildView(rootView, R.id.reply_as_spinner,
+        AppCompatSpinner.class);
+    EditText replyBody = requireChildView(rootView, R.id.reply_body, EditText.class);
+    Button saveDraft = requireChildView(rootView, R.id.save_draft, Button.class);
+    FrameLayout scrollviewFrame = requireChildView(rootView, R.id.scrollview_frame,
+        FrameLayout.class);
+    ImageButton send = requireChildView(rootView, R.id.send, ImageButton.class);
+    ProgressBar sendProgress = requireChildView(rootView, R.id.send_progress, ProgressBar.class);
 
-      id = R.id.load_draft;
-      Button loadDraft = ViewBindings.findChildViewById(rootView, id);
-      if (loadDraft == null) {
-        break missingId;
-      }
+    // Checked only after all ten views were found, so a missing view is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of the reply dialog must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RaldevanReplyDialogBinding((FrameLayout) rootView, cancel, loadDraft,
+        markdownButtonBarFloating, moreActions, replyAsSpinner, replyBody, saveDraft,
+        scrollviewFrame, send, sendProgress);
+  }
 
-      id = R.id.markdown_button_bar_floating;
-      MarkdownButtonBarView markdownButtonBarFloating = ViewBindings.findChildViewById(rootView, id);
-      if (markdownButtonBarFloating == null) {
-        break missingId;
-      }
+  /**
+   * Finds a required child view and checks its type. Throws NullPointerException naming the ID
+   * when the view is missing, and ClassCastException naming the ID and both classes when the view
+   * has the wrong type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.more_actions;
-      ImageButton moreActions = ViewBindings.findChildViewById(rootView, id);
-      if (moreActions == null) {
-        break missingId;
-      }
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be of type " + expected.getName() + ", but is " + view.getClass().getName());
+  }
 
-      id = R.id.reply_as_spinner;
-      AppCompatSpinner replyAsSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (replyAsSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_body;
-      EditText replyBody = ViewBindings.findChildViewById(rootView, id);
-      if (replyBody == null) {
-        break missingId;
-      }
-
-      id = R.id.save_draft;
-      Button saveDraft = ViewBindings.findChildViewById(rootView, id);
-      if (saveDraft == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview_frame;
-      FrameLayout scrollviewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (scrollviewFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      ImageButton send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      id = R.id.send_progress;
-      ProgressBar sendProgress = ViewBindings.findChildViewById(rootView, id);
-      if (sendProgress == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found; the root must be a FrameLayout or this cast
-      // throws ClassCastException.
-      return new RaldevanReplyDialogBinding((FrameLayout) rootView, cancel, loadDraft,
-          markdownButtonBarFloating, moreActions, replyAsSpinner, replyBody, saveDraft,
-          scrollviewFrame, send, sendProgress);
+  /**
+   * Resolves id to its full resource name for error messages. An ID the resources cannot resolve
+   * is given in hex instead, so the original error is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName resolves id to a full resource name for the message. It throws
-    // Resources.NotFoundException itself if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
